The fragment helpers of BaseActivity (setFragment, the replace helpers and popEntireFragmentBackstack) throw an IllegalStateException when they are called after the activity's state was saved, for example when a network result arrives while the app is in the background. The user then loses the whole app over a simple screen change.

A change requested in that state should take effect when the activity next starts, in the order requested, and on top of any earlier ones still waiting. Calls on a started activity should behave as they do now. Changes still waiting when the activity is destroyed may be dropped.

setFragment, replaceFragmentWithoutAnimationAndBackStack and replaceCurrentFragment each build a transaction on supportFragmentManager and finish with commit(). popEntireFragmentBackstack calls popBackStack with POP_BACK_STACK_INCLUSIVE. The fragment library rejects both commit() and popBackStack once the state has been saved, and it does so with an IllegalStateException. The activity already exposes that condition through isStateSaved, whose comment says that transactions can't be committed afterwards, but none of these four functions reads it.

The cause is therefore timing and not a wrong argument. A caller that starts a request, waits for the answer and then shows the next fragment has no control over whether the user has left the app in the meantime. I know of one caller, MooTakeoverActivity, that wraps its call to replaceFragmentWithoutAnimationAndBackStack in withStarted, which is exactly this precaution taken by hand. Other callers, such as BaseSdActivity, choose between the replace helpers directly, and whether they guard the moment of the call still has to be checked. The base class is the right place for the precaution.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. First, popBackStack has no counterpart that tolerates a saved state, so popEntireFragmentBackstack would keep throwing and the helpers would behave differently from one another. Second, it would carry out some changes in the background while others fail, which breaks sequences such as clearing the back stack and then showing a new fragment. Returning early when isStateSaved is true is worse still, because the requested screen would never appear and nothing would tell the caller.

So I let the activity remember the change and make it later. A private ArrayDeque of functions, pendingFragmentChanges, holds what was requested, and a private function changeFragments decides for each request. If isStateSaved is false and nothing is waiting, it runs the change at once, so a call on a started activity reaches the same beginTransaction, replace and commit() or the same popBackStack as today. Otherwise it appends the change to the queue.

The second half of that condition matters. While super.onStart() runs, the fragment manager already accepts transactions again, yet the queue has not been worked off. A fragment that requests a change from its own onStart would otherwise overtake a change requested minutes earlier. Checking that the queue is empty as well keeps the order in which the changes were requested.

The queue is worked off in onStart, after the authentication check. By then super.onStart() has returned and the fragment manager no longer treats its state as saved. I prefer onStart to onResume because the activity can be visible without being resumed, and the user should not look at the outdated fragment in that time. When the check has sent the user to the welcome screen and called finish(), isFinishing is true and the waiting changes are skipped, since there is no point in building fragments for an activity that is closing.

Each change has to be executed before the next one runs, and not merely committed. replaceCurrentFragment finds its container by looking for the last fragment with a non-zero id in supportFragmentManager.fragments, and commit() only schedules the transaction. I therefore call executePendingTransactions after every change. That call must not happen while the fragment manager is executing transactions, which is safe here because the framework calls the activity's onStart from outside any transaction. For the same reason the container lookups move inside the deferred functions, so that they see the fragments present when the change is made.

Take a stopped activity whose state is saved, and a call to setFragment(R.id.fragment_container, a). Under the present lines, commit() throws an IllegalStateException and the app crashes unless the caller catches it. Under the new lines, isStateSaved is true, so the queue goes from zero entries to one and the call returns normally. At the next start the entry is removed, fragment a is placed in R.id.fragment_container and the queue is empty again.

Now suppose that the same activity shows no fragment yet and that, still stopped, replaceCurrentFragment(b, addToBackStack = true) follows that setFragment call. Today the first call already throws. With the queue there are two entries at the next start. Fragment a is executed first, the lookup then finds a and takes its id, and b replaces a with one back stack entry, so back returns to a. If the two changes were only committed one after the other, the lookup would find nothing and checkNotNull would fail with "shows no fragment to replace".

Some limits remain, and I accept them. The queue lives in memory, so if the system destroys the activity in the background and recreates it, the waiting changes are gone and the restored fragments appear. Functions that capture fragments can't be written to the saved state, and losing them is still better than crashing. onDestroy clears the queue so that it does not hold on to fragments that will never be shown. Also, when replaceCurrentFragment is deferred and there is still no fragment to replace, its checkNotNull fails in onStart and not at the call. That is still a programming error and should stay loud.

Nothing changes for callers in the signatures. What they can notice is that a call in the saved state returns normally and that its fragment appears only at the next start. The comment on isStateSaved needs to mention this, because it would otherwise suggest that every caller must check the property first. The comment on setFragment should say it too. A caller that already waits with withStarted keeps working, since its change simply runs at once.

A test should move an activity to the stopped state, call setFragment and assert that nothing is thrown and that the old fragment is still there, then start the activity and assert that the new one is shown. A second test should queue setFragment followed by a replacement with a back stack entry and check both the fragment shown and an entry count of one. A third should request popEntireFragmentBackstack while stopped and expect zero entries after the start. A last one should finish a stopped activity with a waiting change and check that it is destroyed without an exception.

@@ -46,10 +46,17 @@
     @Inject lateinit var sessionAuthManager: AuthManager
 
     /**
-     * Whether the activity's state was saved, after which fragment transactions can't be committed.
+     * Whether the activity's state was saved, after which fragment transactions can't be committed until it starts
+     * again. The fragment changes this class offers ([setFragment] and the like) wait for that start by themselves.
      */
     val isStateSaved: Boolean
         get() = supportFragmentManager.isStateSaved
+
+    /**
+     * Fragment changes requested while [isStateSaved], oldest first. They are made in [onStart], and dropped if the
+     * activity is destroyed before that.
+     */
+    private val pendingFragmentChanges = ArrayDeque<() -> Unit>()
 
     /** This activity's lifecycle events, as [bind] scopes streams by them. */
     private val lifecycleEvents = BehaviorRelay.create<LifecycleEvent>()
@@ -95,6 +102,8 @@
             navigator.startActivity(this, WelcomeIntentKey, clearTop = true)
             finish()
         }
+        // The state counts as saved no longer, so what was requested in the background can be shown.
+        if (!isFinishing) runPendingFragmentChanges()
     }
 
     override fun onResume() {
@@ -114,6 +123,7 @@
 
     override fun onDestroy() {
         lifecycleEvents.accept(LifecycleEvent.ON_DESTROY)
+        pendingFragmentChanges.clear()
         super.onDestroy()
     }
 
@@ -163,12 +173,15 @@
     ): Job = lifecycleScope.launch { repeatOnLifecycle(state, block) }
 
     /**
-     * Shows [fragment] in the container [containerViewId], replacing what is there.
+     * Shows [fragment] in the container [containerViewId], replacing what is there. Like the other fragment
+     * changes below, it waits for the activity's next start when [isStateSaved].
      */
     fun setFragment(@IdRes containerViewId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment)
-            .commit()
+        changeFragments {
+            supportFragmentManager.beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit()
+        }
     }
 
     /**
@@ -189,25 +202,55 @@
      * with no transition and no back stack entry.
      */
     fun replaceFragmentWithoutAnimationAndBackStack(fragment: Fragment) {
-        val containerViewId = supportFragmentManager.fragments.lastOrNull { it.id != 0 }?.id ?: R.id.fragment_container
-        supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment)
-            .commit()
+        changeFragments {
+            val containerViewId = supportFragmentManager.fragments.lastOrNull { it.id != 0 }?.id
+                ?: R.id.fragment_container
+            supportFragmentManager.beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit()
+        }
     }
 
     /** Pops every entry of this activity's fragment back stack. */
     fun popEntireFragmentBackstack() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeFragments {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun replaceCurrentFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val containerViewId = checkNotNull(supportFragmentManager.fragments.lastOrNull { it.id != 0 }) {
-            "$this shows no fragment to replace"
-        }.id
-        supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
-            .commit()
+        changeFragments {
+            val containerViewId = checkNotNull(supportFragmentManager.fragments.lastOrNull { it.id != 0 }) {
+                "$this shows no fragment to replace"
+            }.id
+            supportFragmentManager.beginTransaction()
+                .replace(containerViewId, fragment)
+                .apply { if (addToBackStack) addToBackStack(null) }
+                .commit()
+        }
+    }
+
+    /**
+     * Makes [change] now, or in the next [onStart] when [isStateSaved]. While earlier changes still wait, [change]
+     * waits behind them, so that the order they were requested in holds.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Makes the changes that waited for the start. Each is executed before the next one, which may look up the
+     * fragment that the one before it shows.
+     */
+    private fun runPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.removeFirst().invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private fun findToolbar(view: View): RhToolbar? {
